Unbinding a company takes two steps: the company service releases the account, then the user's own server does. If the second step fails, trying again starts from the first, and the company service may refuse a session it has already released, leaving the user stuck. Make an unfinished unbind resumable. A failure at either step should offer another try or cancel, and a company release should be remembered even after leaving the screen. Opening the screen afresh with a half-finished unbind should ask about it at once. Tapping unbind while one is running should show progress, not start another.

The unbind on this screen is a chain of two requests to two different servers. requestUnbind sends the company session through ehrApi, and only when that answer carries code 1 does clearGhrSession go on to the user's own server. The stored company keys are removed only when the second answer also carries code 1. So there is a state in between: the company has let go, the user's own server has not, and the phone still holds the binding.

The present code has no memory of that state. When the second request fails, onGhrUnbindError puts a "Ghr:" message on the dialog and changes it to a warning, and that is all. The company's agreement is not recorded anywhere, so the next attempt enters requestUnbind from the top and sends the same company session again.

What the company service does with a session it has already released is not something I can settle from this side, but a reply other than code 1 is quite likely. In that case the else branch shows the service's error text and clearGhrSession is never reached. Every later attempt ends the same way, because the step that still needs doing sits behind a step that can no longer succeed.

Take a stored ehr_session of "s1", where the company answers code 1 and the second request then loses its connection. Under the present lines the next confirmed tap sends "s1" to the company again; if the answer is code 0, the user sees that error and the stored keys stay. Under the new lines the first answer records "s1", the next confirmed tap finds that record, skips the company and goes straight to clearGhrSession. If that answers code 1, the keys are cleared and the screen closes as it does after an ordinary run.

The simplest remedy would be a boolean field on the activity. It would cover a retry from the same screen, but a user who sees a network failure is likely to leave and come back later, and a field does not survive that. Saved instance state has the same weakness, since it is not carried over when the screen is finished and opened anew. The fact belongs in preferences.

I store the session itself rather than a plain flag. A flag would say that some company was released, not which binding it was, and a stale one could make a later binding skip its own company. With the session as the value, isCompanyUnbound compares it with the current one: if the record holds "s1" and the user is now bound with "s2", the comparison fails and the company is asked, exactly as today. An empty or missing session never counts as released.

The record goes in its own preferences file, private like user_info. Other code probably reads user_info freely, and I would rather not put a new key among the ones that describe the binding. The record is dropped when the second step succeeds. Should the process die between the two writes there, a leftover record does no harm, because the company session it would be matched against has already gone.

The session to record is the one that was sent, not whatever is stored when the answer arrives. That is why handleUnbindResponse now takes the session as a parameter and the call passes it through a lambda. The record is written before clearGhrSession starts, so a failure of the second request, or the screen going away while it runs, cannot lose it.

A retry also needs a way in. Today the warning after a failure carries no instruction beyond the message, and the user has to close it and begin again from the unbind text. The confirmation question already has the right pair of buttons, unbind and cancel, with listeners that do the right things: onUnbindConfirmed closes the dialog and calls requestUnbind. I move that set-up into offerUnbind and use it for both the question and the failure warning. It also needs no new string resource. The messages themselves, including the "ehr:" and "Ghr:" prefixes, are unchanged.

All four failure paths go through showUnbindFailure: a refusal or a network error at either step. This matters for the first step too, since a dropped connection there deserves the same offer. Nothing is recorded in that case, so the retry asks the company again, which is correct as far as the phone can know.

There is a related trap in sharing loadingDialog between the question and the progress. Nothing here forbids closing the progress dialog early, and closing it does not stop the requests. A tap then stores a fresh question in the same field, and the earlier run's answer changes that question, or a second run starts beside the first. With retries on offer this has to be settled, so unbindRunning marks a run from its start until it fails, and a tap meanwhile opens the progress dialog again. Making the dialog impossible to close would be another way, but it would trap the user behind a slow connection.

On success I leave unbindRunning set on purpose. The screen closes 2000 ms later, and a tap inside that window should not start a run with a session that has just been removed. It shows the progress dialog, and since that becomes loadingDialog, onUnbindSuccess closes it along with the screen. The two listeners and handlers that neighbouring classes call on the activity, such as onUnbindConfirmed and handleGhrUnbindResponse, keep their names and parameters.

Since the fact is now stored, onCreate can use it: when the screen is opened afresh and the current session is recorded as released, it asks the usual question immediately instead of only presenting a company that has already let go. I restrict this to a null savedInstanceState, because after a rotation a request from the earlier instance may still be under way and a prompt would invite a duplicate. Tapping unbind after a rotation still resumes from the right step. One gap remains: if the company releases the account but its answer is lost on the way, the phone cannot tell that from a plain failure.

Tests should pin the order of requests. With the company answering code 1 and the second request failing, a retry must produce no further company request and one more to the user's own server, and the same must hold after closing and reopening the screen. A record of "s1" with a current session of "s2" must still ask the company. A refusal at the first step must leave no record, full success must remove it, and a tap during a run must send nothing.

@@ -4,12 +4,15 @@
  * user info. Tapping unbind asks for confirmation; confirming opens a progress dialog and asks the
  * company service to unbind. Only if that succeeds is the user's own server asked; its success
  * clears the stored company keys and closes the screen after two seconds. A failure at either step
- * turns the progress dialog into a warning.
+ * turns the progress dialog into a warning that offers another try. Once the company service has
+ * agreed, that is remembered, so a later try goes straight to the user's own server, even after the
+ * screen was left. Opening the screen with such a half-finished unbind asks for confirmation at once.
  */
 package cn.ixmetix.ghr.mine.companybind;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
     private GhrApi ehrApi;
     //更新对话框
     private SweetAlertDialog loadingDialog;
+    // Set when a run starts and cleared when one of its steps fails. It stays set after success,
+    // because the screen is about to close then.
+    private boolean unbindRunning;
+
+    // Kept apart from user_info, which describes the binding itself.
+    private static final String UNBIND_PREFS = "company_unbind";
+    // The company session that the company service has already agreed to unbind.
+    private static final String KEY_UNBOUND_SESSION = "unbound_ehr_session";
 
     @Override
     protected void onResume() {
@@ -62,6 +73,12 @@
         ehrApi = new GhrApi(ehrUrl);
         //显示信息
         showBindInfo();
+        // The company has let go but the user's own server has not, so ask right away. A recreated
+        // screen does not ask by itself, since an earlier request may still be under way.
+        String ehrSession = ((GHRApplication) getApplicationContext()).getUserInfo("ehr_session");
+        if (savedInstanceState == null && isCompanyUnbound(ehrSession)) {
+            confirmUnbind();
+        }
     }
 
     @Override
@@ -77,30 +94,48 @@
             case R.id.imageView_CBI_back:
                 finish();
                 break;
-            // The confirmation dialog is stored in loadingDialog. Confirming closes it and replaces
-            // it with the progress dialog made in requestUnbind.
+            // Closing the progress dialog early does not stop the requests, so a tap during a run
+            // brings the progress back instead of starting a second run.
             case R.id.textView_CBI_unbind:
-                //先进行询问
-                loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.mine_companyBind_unBindWarning))
-                        .setConfirmText(getString(R.string.mine_companyBind_unbind))
-                        .setCancelText(getString(R.string.app_cancel))
-                        .setConfirmClickListener(this::onUnbindConfirmed)//确认监听
-                        .setCancelClickListener(CompanyBindInfoActivity::dismissDialog);//取消监听
-                loadingDialog.show();
+                if (unbindRunning) {
+                    showProgress();
+                } else {
+                    confirmUnbind();
+                }
                 break;
         }
     }
 
-    /**
-     * Cancel only closes the confirmation with animation, and no request is sent.
+    //先进行询问
+    private void confirmUnbind() {
+        // The confirmation dialog is stored in loadingDialog. Confirming closes it and replaces it
+        // with the progress dialog made in showProgress.
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        offerUnbind(loadingDialog, getString(R.string.mine_companyBind_unBindWarning));
+        loadingDialog.show();
+    }
+
+    /**
+     * Gives the dialog a title and the unbind and cancel buttons. Used for the first question and
+     * for the warning after a failed try.
+     */
+    private void offerUnbind(SweetAlertDialog dialog, String title) {
+        dialog.setTitleText(title)
+                .setConfirmText(getString(R.string.mine_companyBind_unbind))
+                .setCancelText(getString(R.string.app_cancel))
+                .setConfirmClickListener(this::onUnbindConfirmed)//确认监听
+                .setCancelClickListener(CompanyBindInfoActivity::dismissDialog);//取消监听
+    }
+
+    /**
+     * Cancel only closes the confirmation or the warning with animation, and no request is sent.
      */
     static void dismissDialog(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
     }
 
     /**
-     * The confirmation is closed, because requestUnbind creates its own dialog.
+     * The confirmation or the warning is closed, because requestUnbind opens a new dialog.
      */
     final void onUnbindConfirmed(SweetAlertDialog sweetAlertDialog) {
         // dismiss closes the dialog at once, without animation, before the progress dialog opens.
@@ -121,26 +156,58 @@
 
     //向ehr请求解绑
     private void requestUnbind() {
-        //显示进度条
+        unbindRunning = true;
+        showProgress();
+        //解绑
+        String ehrSession = ((GHRApplication) getApplicationContext()).getUserInfo("ehr_session");
+        // An earlier try got past the company service, so only the second step is left.
+        if (isCompanyUnbound(ehrSession)) {
+            clearGhrSession();
+            return;
+        }
+        // Sends the company session; the user's own server is contacted only after this request
+        // reports success. The session goes along to the handler, which records it.
+        ehrApi.unbindEhr(ehrSession, response -> handleUnbindResponse(ehrSession, response), this::onUnbindError);
+    }
+
+    //显示进度条
+    private void showProgress() {
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
         loadingDialog.show();
-        //解绑
-        String ehrSession = ((GHRApplication) getApplicationContext()).getUserInfo("ehr_session");
-        // Sends the company session; the user's own server is contacted only after this request
-        // reports success.
-        ehrApi.unbindEhr(ehrSession, this::handleUnbindResponse, this::onUnbindError);
+    }
+
+    /**
+     * Tells whether the company service has already agreed to unbind this session. A record left by
+     * another session does not count, so a new binding always starts with the company.
+     */
+    private boolean isCompanyUnbound(String ehrSession) {
+        String unboundSession = getSharedPreferences(UNBIND_PREFS, MODE_PRIVATE).getString(KEY_UNBOUND_SESSION, null);
+        return !TextUtils.isEmpty(ehrSession) && ehrSession.equals(unboundSession);
+    }
+
+    /**
+     * Ends the run and turns the progress dialog into a warning from which the user can try again.
+     */
+    private void showUnbindFailure(String message) {
+        unbindRunning = false;
+        offerUnbind(loadingDialog, message);
+        loadingDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
     /*向ehr请求解绑后,执行*/
-    private void handleUnbindResponse(Bean_ehr2ghrUnbind response) {
+    private void handleUnbindResponse(String ehrSession, Bean_ehr2ghrUnbind response) {
         Log.e("VACK", response.toString());
         // Any code other than 1 shows the service's error text and the user's own server is never
         // asked.
         if (response.getCode() == 1) {//返回成功
+            // Recorded before the second step starts, so a failure there cannot lose it.
+            getSharedPreferences(UNBIND_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_UNBOUND_SESSION, ehrSession)
+                    .apply();
             //通知ghr解绑
             clearGhrSession();
         } else {//返回失败
-            loadingDialog.setTitleText(response.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            showUnbindFailure(response.getError());
         }
     }
 
@@ -149,7 +216,7 @@
         throwable.printStackTrace();
         // The "ehr:" prefix separates a network failure here from one in the second step, which
         // uses "Ghr:".
-        loadingDialog.setTitleText("ehr:"+getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        showUnbindFailure("ehr:"+getString(R.string.net_work_fail));
     }
 
     /*向ghr请求解绑,参数为用户的ghrSession*/
@@ -175,12 +242,16 @@
                     .remove("ehr_info")
                     .remove("ehr_ent_name")
                     .apply();
+            // Both sides are done, so there is no half-finished unbind to remember.
+            getSharedPreferences(UNBIND_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_UNBOUND_SESSION)
+                    .apply();
             //提示成功,2s后关闭界面
             loadingDialog.setTitleText(getString(R.string.edit_success)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             // postDelayed runs onUnbindSuccess on the main thread.
             textViewCBIUnbind.postDelayed(this::onUnbindSuccess, 2000);
         } else {
-            loadingDialog.setTitleText(response.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            showUnbindFailure(response.getError());
         }
     }
 
@@ -194,7 +265,8 @@
 
     void onGhrUnbindError(Throwable throwable) {
         throwable.printStackTrace();
-        // The warning reuses the progress dialog opened in requestUnbind.
-        loadingDialog.setTitleText("Ghr:"+getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        // The warning reuses the progress dialog opened in showProgress. Trying again from it
+        // repeats only this second step.
+        showUnbindFailure("Ghr:"+getString(R.string.net_work_fail));
     }
 }
